The badge always caps its count at "99+". Any count of 100 or more is shown that way, and no caller can change it. Some places need a different limit. A tab might want "9+" to keep a small pill narrow. A list cell might want the exact number with no cap at all. The wanted behaviour is a per-state limit. It defaults to today's 99, so existing screens look the same. It can be set to another positive value, or turned off so the full count shows. Negative counts should still show an empty label.

Today applyState turns state.count into text with one nested conditional. A count of 100 or more becomes the literal "99+". A negative count becomes the empty string, and anything else becomes String.valueOf of the count. The threshold 100 and the text "99+" are both fixed in that expression. BadgeState only carries a palette, a border and the count. A caller holding a BadgeState has nothing it can set to move the cap, and both tab items and cell action views build badges from it. The cap is really a choice about the call site, so the limit belongs on the state and not in the view.

I will add a public int field to BadgeState, next to count, with a default of 99. A count above that value shows the value followed by "+". With the default, the rule count > 99 picks exactly the same counts as the present count >= 100, and the text is built as 99 + "+" = "99+". Every current caller gets the same label without touching anything. Callers that cast a state to BadgeView.BadgeState or assign one still compile, because nothing already there is renamed or removed.

I also need a way to turn the cap off. A cap of 0 would mean any positive count reads "0+", which is never useful. So I treat a maxCount of 0 or less as no cap: every non-negative count is shown in full. That avoids a second flag and gives the odd values a sensible meaning instead of a nonsensical label.

I considered passing the limit into layoutBadge, since that method already takes the badge's size. That would mix a content rule into a sizing call. The cap would also stay fixed even though applyState runs again on every state change. Keeping it on the state lets the same BadgeView show different caps as its state changes, and it fits how palette and border are already carried there.

In the new code, the negative check moves to the front of a plain if/else chain instead of the nested ternary. That is now easier to read, since there are three cases plus the "cap disabled" condition. The order does not change any result: negative counts and counts above a positive cap never overlap, because a positive cap is at least 1. The existing comparison with the current text still runs afterwards, so setText is skipped when the label already shows the text.

Examples. With the default maxCount of 99, a count of 150 gives "99+" both before and after the change. A count of 99 gives "99" both times, and -1 gives "". With maxCount set to 9, a count of 12 gives "9+", where the present code would show "12". With maxCount set to 0, a count of 150 gives "150" instead of "99+". A count of -3 still gives "" in every configuration.

Some comments become wrong and must be fixed. The header says applyState sets "the count text". The class Javadoc and the count field's Javadoc describe the capping only implicitly, and the inline comment in applyState states the 150 → "99+" example as the only rule. I will reword these so they mention the configurable cap and the "off" case. The constructor's note about keeping "99+" on one row still holds, since single-line applies to any capped text. One edge to keep in mind is width. layoutBadge takes a fixed width and height, so a caller that raises the cap to 999 or disables it probably has to pass a wide enough width itself. This view does not resize for longer text.

A test should check the boundaries exactly. With the default, 99 gives "99" and 100 gives "99+". With a cap of 9, 9 gives "9" and 10 gives "9+". With a cap of 0 and a cap of -5, 1000 gives "1000". A negative count gives "" under any cap. It should also check that changing only maxCount between two applyState calls with the same count updates the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a count in a single-line, centred AppCompatTextView drawn over a rounded GradientDrawable.
  * layoutBadge sizes the label and creates that drawable. applyState then fills it with the palette
- * background, draws a 2dp border in the border colour, and sets the text colour and count text.
+ * background, draws a 2dp border in the border colour, and sets the text colour and count text,
+ * capping the count at the state's maxCount (99 by default, shown as "99+").
  * applyState only recolours a GradientDrawable that is already there, so layoutBadge must run
  * first for the pill colours to appear.
  */
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Compact badge involving an integer count on top of a custom coloured pill shape
+ * Compact badge involving an integer count on top of a custom coloured pill shape. Counts above a
+ * configurable cap are shown as the cap followed by "+".
  */
 public class BadgeView extends StateComponent<BadgeView.BadgeState> {
 
@@ -76,9 +78,17 @@
     /** Border color, matching the background by default */
     public BadgeBorder border = new DefaultBorder();
     /**
-     * The number to show; applyState turns it into text, with negative values showing nothing.
+     * The number to show; applyState turns it into text, with negative values showing nothing and
+     * values above maxCount shown as the capped text.
      */
     public int count;
+
+    /**
+     * The largest count shown in full. A larger count shows this value followed by "+", so the
+     * default of 99 turns 150 into "99+". A value of 0 or less disables the cap, and every
+     * non-negative count is shown in full.
+     */
+    public int maxCount = 99;
   }
 
   public final void layoutBadge(
@@ -155,12 +165,18 @@
     }
     xTextView.setTextColor(state.palette.getTextColor());
     int saveCount = state.count;
-    // A count of 7 shows "7", 150 shows "99+", and -1 shows an empty label.
-    String saveCount2 = saveCount >= 100
-        ? "99+"
-        : saveCount < 0
-            ? ""
-            : String.valueOf(saveCount);
+    int maxCount = state.maxCount;
+    // With the default cap of 99, a count of 7 shows "7", 150 shows "99+", and -1 shows an empty
+    // label. With a cap of 9, 12 shows "9+". Without a cap (maxCount of 0 or less), 150 shows
+    // "150".
+    String saveCount2;
+    if (saveCount < 0) {
+      saveCount2 = "";
+    } else if (maxCount > 0 && saveCount > maxCount) {
+      saveCount2 = maxCount + "+";
+    } else {
+      saveCount2 = String.valueOf(saveCount);
+    }
     String lastColor = xTextView.getText().toString();
 
     // setText is skipped when the label already shows this text.
